Let testers point the app at a backend of their own while the environment selector is enabled. Today, if an environment that is not built in is saved, its addresses are silently ignored and the app keeps using Production, so trying another server needs a new build.

An environment saved with the short code CUSTOM should become the current one, with its own name and URIs, and be listed after the built-in ones while it is selected. Saving a CUSTOM environment without a name or without absolute http or https URIs should fail with IllegalArgumentException. If such data is already stored, use Production. Listing environments may now read preferences. Other short codes behave as before.

The limitation sits in retrieveCurrent. It deserializes the stored JSON into an EnvironmentDescription but keeps only its shortCode, then looks that code up in environments and falls back to environments.first(). The URIs that were saved next to the code never reach a caller. For the built-in choices that is sensible, because the list is the authority on their addresses. For any other backend it means the selection is lost without a word.

The awkward part is that set already saves the whole description through gson.toJson. The storage therefore holds everything a custom backend needs, namely a name, a baseUri and a connectUrl, and only the reading side discards it. So I don't need a new preference key or a different JSON shape. I need one rule that says when the stored description itself may be returned.

I reserve one short code, CUSTOM, for that rule and publish it as CUSTOM_SHORT_CODE in the companion object so that callers don't have to repeat the literal. The tempting alternative is to return the stored description whenever its code is not in the list. That would change what a stored "QA" gives, and the existing comment says explicitly that it gives Production. It would also bring back a retired built-in environment with its old addresses from any device that had it selected. An explicit code avoids both effects.

Another option is to honour the stored URIs for the built-in codes as well, so that Development could be edited in place. I reject it because a saved PROD or DEV entry would then pin the URIs of the moment it was saved, and a later release that corrects an address in the list would not reach that user. Built-in codes should go on taking their URIs from the list, so the lookup by shortCode stays for everything that is not a usable custom description.

Take a stored description with shortCode "CUSTOM", the name "My server" and two well-formed https URIs. Under the present lines the code "CUSTOM" matches no entry, so getCurrent returns the Production entry, and the two URIs are dropped. Under the new lines the description passes the check and is returned as it was stored, so getCurrent gives "My server" with both of its URIs. A stored "QA" fails the comparison with CUSTOM_SHORT_CODE, goes through the lookup and still gives Production.

Since these addresses are probably typed by hand, they need a check before they are used. I want both URIs to be absolute, with an http or https scheme and a host. java.net.URI can decide that without a new dependency. A baseUri of "backend/api" parses, but it has no host, so it is refused. A value containing a space makes the constructor throw URISyntaxException, which I turn into the same negative answer. The scheme comparison ignores case, because schemes are case-insensitive. I accept plain http too, as a development server often has no certificate; whether the platform then permits cleartext traffic is a matter of the app's configuration, not of this class.

The check belongs in two places. In set it runs before anything is saved, so a caller gets an IllegalArgumentException while the user can still correct the input, and the earlier selection survives. It applies only to the CUSTOM code, so descriptions with other codes are saved exactly as they are today. In retrieveCurrent it runs again, because set accepts any description at present and such an entry could already be stored. There I don't throw: an unusable CUSTOM entry falls through to the lookup, matches nothing and gives Production, which is also what it gives now.

Gson adds one trap. It can fill an object without going through the Kotlin constructor's null checks, so a field missing from the JSON may be null even if its declared type is not nullable. For that reason the name goes through isNullOrBlank and the URI helper takes a String?. A custom description with no name is treated as unusable as well, because a selector would probably have nothing to display for it.

getAll also has to change, since a selector that lists only environments could not show the entry that is active. I append the current description when its code is CUSTOM_SHORT_CODE and return the plain list otherwise. Going through retrieveCurrent keeps a single definition of what is active, and it also respects the selector flag: the header comment says that preferences are ignored when the flag is off, and a PROD description is then returned, so nothing is appended. The cost is that getAll can now block on preferences, as getCurrent already does, and I document that on the method.

There is one limit I accept. Preferences hold a single description, so choosing a built-in environment overwrites the custom one, and it then disappears from getAll. Remembering it would need a second stored value, and that goes beyond what is wanted here. SettingsModule builds the repository from the preferences repository and the resources and also reads instance, so I leave the constructor and that property alone.

Tests should pin down the round trip first: with the selector enabled, set with a valid CUSTOM description makes getCurrent return the same name and URIs, and getAll ends with that entry. After a switch to DEV, getAll should hold only the built-in entries. Further cases are a relative URI, a URI with a space and a blank name, each of which must make set throw and leave saveEnvironment uncalled. Stored JSON with the CUSTOM code but no baseUri must give Production, and so must "QA". With the flag off, a stored custom entry must affect neither method.

@@ -1,6 +1,7 @@
 /*
- * Chooses the active backend environment from two built-in choices. The choice is stored in app
- * preferences as JSON and read back with blocking calls. When the R.bool.env_selector_enabled flag
+ * Chooses the active backend environment from two built-in choices and an optional custom one,
+ * which brings its own URIs. The choice is stored in app preferences as JSON and read back with
+ * blocking calls. When the R.bool.env_selector_enabled flag
  * is off, preferences are ignored and a Production description is built from string resources on
  * each call.
  */
@@ -13,6 +14,8 @@
 import com.torrinex.employee.core.storage.preferences.AppPreferencesRepository
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.runBlocking
+import java.net.URI
+import java.net.URISyntaxException
 
 class LocallyStoredEnvironmentsRepository(
     private val preferencesRepository: AppPreferencesRepository,
@@ -57,11 +60,14 @@
             val currentSerialized = runBlocking {
                 preferencesRepository.getEnvironment()
             } ?: return environments.first()
-            // Only shortCode is taken from the stored JSON, so the URIs come from the list; a
-            // stored "QA" matches nothing and gives Production.
-            val environmentCode = gson.fromJson<EnvironmentDescription>(currentSerialized).shortCode
+            val stored = gson.fromJson<EnvironmentDescription>(currentSerialized)
+            if (stored.shortCode == CUSTOM_SHORT_CODE && isUsable(stored)) {
+                return stored
+            }
+            // Otherwise only shortCode is taken from the stored JSON, so the URIs come from the
+            // list; a stored "QA" or an unusable custom entry matches nothing and gives Production.
             return environments.firstOrNull {
-                it.shortCode == environmentCode
+                it.shortCode == stored.shortCode
             } ?: environments.first()
         } else {
             val baseUri = resources.getString(R.string.api_base_uri)
@@ -74,8 +80,35 @@
         }
     }
 
+    /**
+     * Tells whether a custom description has a name and two usable URIs. Gson can leave a field
+     * that is missing from the stored JSON null, so null counts as unusable.
+     */
+    private fun isUsable(environment: EnvironmentDescription): Boolean {
+        return !environment.name.isNullOrBlank() &&
+            isAbsoluteHttpUri(environment.baseUri) &&
+            isAbsoluteHttpUri(environment.connectUrl)
+    }
+
+    private fun isAbsoluteHttpUri(value: String?): Boolean {
+        if (value == null) return false
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && uri.host != null
+    }
+
+    /**
+     * The built-in environments, followed by the custom one while it is selected. Blocks if
+     * preferences are read.
+     */
     override fun getAll(): List<EnvironmentDescription> {
-        return environments
+        val current = retrieveCurrent()
+        return if (current.shortCode == CUSTOM_SHORT_CODE) environments + current else environments
     }
 
     override fun getCurrent(): EnvironmentDescription {
@@ -84,15 +117,24 @@
 
     /**
      * Blocks the caller until the whole description is saved as JSON; getCurrent later matches
-     * only its shortCode.
+     * only its shortCode, unless that is CUSTOM_SHORT_CODE, when the saved description is used.
+     * Throws IllegalArgumentException for a custom description without a name or usable URIs.
      */
     override fun set(environment: EnvironmentDescription) {
+        require(environment.shortCode != CUSTOM_SHORT_CODE || isUsable(environment)) {
+            "A custom environment needs a name and absolute http or https URIs"
+        }
         runBlocking {
             preferencesRepository.saveEnvironment(gson.toJson(environment))
         }
     }
 
     companion object {
+        /**
+         * Marks a description whose own name and URIs are used instead of a built-in entry.
+         */
+        const val CUSTOM_SHORT_CODE = "CUSTOM"
+
         var instance: LocallyStoredEnvironmentsRepository? = null
     }
 }
